A record row keeps formatting dates with the locale and time zone that were the defaults when it first showed a date. If the user changes the language or travels to another zone while the row is alive, later setDate calls still use the old settings, and a record can appear under the wrong day. Each setDate call should follow the defaults current at that moment.

dateFormatLazy builds one SimpleDateFormat on the first access, and the dateFormat getter returns that same instance for as long as the view lives. The locale is passed in from Locale.getDefault() at that moment, and the pattern string is read from resources at the same time. The time zone is never mentioned, but a SimpleDateFormat takes the default zone when it is constructed and keeps it. All three are therefore frozen at the first setDate call. This matters because both the heart rate and the pressure adapters put a PressureRecordView in a RecyclerView.ViewHolder, so one view is probably rebound to many records over its life.

Take ts = 1700000000 with TimeUnit.SECONDS, which setDate converts to 1700000000000 ms. That instant is 22:13:20 on 14 November 2023 in UTC and 06:13:20 on 15 November in Asia/Shanghai. If the row formats its first date while the default zone is UTC and the default then becomes Asia/Shanghai, the present getter still formats this record as 14 November. A row created after the change formats it as 15 November, so two rows in the same list can disagree about the same timestamp. With the new getter both give 15 November. Language behaves the same way: a row first used under Locale.ENGLISH keeps English month names after the default becomes Locale.FRENCH, if the pattern contains month names.

The simplest cure is to construct a SimpleDateFormat on every call, but setDate probably runs on each bind while the list scrolls, and building the formatter and its symbols each time is wasted work when nothing has changed. I keep one instance and remember the locale it was built for. When Locale.getDefault() differs from that locale, I build a new instance, because the locale of a SimpleDateFormat cannot be replaced after construction. Rebuilding also reads the pattern from resources again, so a translated template is picked up if the view's resources have moved to the new language. The time zone has a setter, so I assign TimeZone.getDefault() on every access, which is cheap and needs no comparison.

When neither default has changed, the same instance is reused and the formatted text is what it is today. The first call finds no stored formatter and builds one, so it needs no special case. This does not redraw a date that is already on screen when the settings change; the row corrects itself at its next setDate call. Refreshing visible rows would mean rebinding them, which I think belongs to whoever owns the list.

A test should call setDate with the timestamp above on one view, change the default zone from UTC to Asia/Shanghai, call setDate again and expect the text a fresh formatter gives in the new zone. A second test should do the same across a change of default locale. Both must restore the defaults afterwards.

@@ -19,6 +19,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class PressureRecordView @JvmOverloads constructor(
@@ -29,11 +30,10 @@
 
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * Created on the first setDate call, using the default locale at that moment.
+     * Kept between setDate calls, together with the locale it was built for.
      */
-    private val dateFormatLazy = lazy {
-        SimpleDateFormat(resources.getString(R.string.health_body_record_date_template), Locale.getDefault())
-    }
+    private var cachedDateFormat: SimpleDateFormat? = null
+    private var cachedDateFormatLocale: Locale? = null
 
     /**
      * The getter returns the stored copy and does not read the TextView back.
@@ -71,8 +71,23 @@
                 dateFormat.format(Date(TimeUnit.MILLISECONDS.convert(ts, unit)))
     }
 
+    /**
+     * A formatter for the current default locale and time zone. SimpleDateFormat keeps the locale
+     * and zone it was created with, so a new locale needs a new instance, while the zone can be
+     * set on the existing one.
+     */
     private val dateFormat: SimpleDateFormat
-        get() = dateFormatLazy.value
+        get() {
+            val locale = Locale.getDefault()
+            var format = cachedDateFormat
+            if (format == null || cachedDateFormatLocale != locale) {
+                format = SimpleDateFormat(resources.getString(R.string.health_body_record_date_template), locale)
+                cachedDateFormat = format
+                cachedDateFormatLocale = locale
+            }
+            format.timeZone = TimeZone.getDefault()
+            return format
+        }
 
     // Looks up a child view by id and caches the result.
     private fun getCachedView(@IdRes id: Int): View? {
